A deferred swipe report can end without ever reaching the swipe action: the list may be gone, the item cancelled or unbound, or no action set. Today the code that created the task gets no sign of this, so it cannot put its own state right. Let it optionally learn that a swipe was dropped, and for which item. Swipes still waiting must not count, and existing behaviour stays the default.

The swipe branch of `run` has three possible results: it reports a direction through `swipeAction.accept`, it posts itself again to wait, or it simply ends. The third result is invisible from outside. A null or detached `recyclerView`, a `cancelled` item, a holder with adapter position -1 and a null `typeKey` all fall through the nested conditions to the end of the branch. Whoever scheduled the task cannot tell such a dropped swipe from one that is still waiting.

I want an optional handler, `onSwipeDropped`, that takes the `SwipeItem` in question. It fits as a mutable property with a null default, because both constructors can then keep their parameter lists, and those two lists are already easy to confuse. Handing over the item lets the handler look at `cancelled` or `holder` itself, so I do not need a separate set of reasons. One could also put an else arm on every nested condition, but that repeats the same call four times, and a check added later could easily miss it. Instead, the two successful paths leave `run` explicitly, and a single call at the end of the branch covers everything that falls through.

This makes the returns important. After `accept` the branch must return, otherwise a reported swipe would also be announced as dropped. The else arm that posts the task again must return too, because that swipe is only waiting. Any other place in the branch that reposts has to leave `run` in the same way, which I still have to check. The cast of `arg` needs some care as well: today it happens only once the list is known to be attached. Writing it as the argument of the safe call means that it is evaluated only when a handler is set, so a task without a handler gains no new cast on the detached path.

Take a task with `extra` 4, an attached list and an item whose `cancelled` is true. At present `!targetHolder.cancelled` is false and `run` ends with no effect. With a handler set, the same run calls it once with that item; without one, it still does nothing. Now take a task with `extra` 4 that gets as far as a non-null `swipeAction`. It calls `accept` with `SwipeDirection.LEFT` today, and it will still do so, then return without touching the handler.

Tests should pin down one handler call for each way of dropping a swipe, including a null `typeKey`, and no call after a report or a repost. A task that reposts and later finds its list detached should call the handler only in that last run. I would also cover a detached list with no handler, which must stay silent. The comment that says the checks end the task silently stops being true in general, so it needs new wording, and the one about a missing `typeKey` should say that this counts as a drop.

@@ -22,6 +22,14 @@
     val extra: Int
     val target: Any?
     val arg: Any?
+
+    /**
+     * Called by kind 1 when the swipe ends without being reported: the list is missing or detached,
+     * the item is cancelled or no longer bound, or there is no action to report to. It is not
+     * called when the task has only reposted itself to wait. Set it before posting the task; the
+     * other kinds ignore it.
+     */
+    var onSwipeDropped: ((SwipeItem) -> Unit)? = null
 
     constructor(extra: Int, kind: Int, target: Any?, arg: Any?) {
         this.kind = kind
@@ -50,8 +58,10 @@
             1 -> {
                 val controller = target as SwipeController
                 val recyclerView = controller.recyclerView
-                // Each check below ends the task silently: a detached or missing list, a cancelled
-                // item, or a holder whose adapter position is -1 (no longer bound).
+                // Each check below drops the swipe: a detached or missing list, a cancelled item,
+                // or a holder whose adapter position is -1 (no longer bound). Dropped swipes fall
+                // through to `onSwipeDropped` at the end of this branch, so every path that reports
+                // the swipe or reposts the task has to return.
                 if (recyclerView != null && recyclerView.isAttachedToWindow) {
                     val targetHolder = arg as SwipeItem
                     if (!targetHolder.cancelled) {
@@ -76,21 +86,25 @@
                                 val position = itemHolder.getAbsoluteAdapterPosition()
                                 val config = dispatcher.list
                                 val swipeAction = config.typeKey
-                                // With no `typeKey` action, nothing is reported and the task is
-                                // not reposted.
+                                // With no `typeKey` action, the swipe counts as dropped and the
+                                // task is not reposted.
                                 if (swipeAction != null) {
                                     val itemView = config.adapter.getItemInfo(position)
                                     // `extra` 4 maps to LEFT; any other value, such as 8, maps to
                                     // RIGHT.
                                     val direction = if (extra == 4) SwipeDirection.LEFT else SwipeDirection.RIGHT
                                     swipeAction.accept(itemView, direction)
+                                    return
                                 }
                             } else {
                                 controller.recyclerView.post(this)
+                                return
                             }
                         }
                     }
                 }
+                // `arg` is cast only when a handler is set.
+                onSwipeDropped?.invoke(arg as SwipeItem)
             }
             2 -> {
                 // The intent may be null; `extra` is passed on as the request code.
